When a wait in these tests runs out, the failure rarely says what was missing. Waits for catalog files, settings, chapter loads and the logged category failure end in a bare assertion error, and the cover check prints a folder listing taken before the wait starts. A timeout therefore has to be investigated by hand. I want every timed-out wait to name exactly what is still outstanding and, for files, to show what their folders hold at that moment. Time limits and conditions stay as they are, and the failure text needs a test of its own.

The waits in this class all have the same shape: an assertTrue around AppHarness.idleUntil with a lambda and a limit in milliseconds. For storage, loadCatalog, the chapter loads and the logged category failure there is no message argument. When the limit passes, idleUntil gives false and JUnit raises an AssertionError without text. The line number tells me which wait ended, but not which part of it was unfulfilled.

That matters most in loadCatalog. It takes any number of files and folds them into one boolean with allMatch(File::exists). If a caller awaits two files and only the second is absent after 20000 ms, the result is the same as if neither had been written. The categories load in tasks of their own, so one absent file points at one task, and that is the very fact the boolean throws away.

The cover check tries to do better, and its comment says that on failure the message lists the files the folder holds. It does not quite do that. Java evaluates arguments from left to right, so the string with covers.list() is built first and idleUntil runs afterwards. The listing describes the folder before the wait, although the failure is about its state after up to 5000 ms.

A concrete case for English: the folder does not exist yet when the check starts, pw.jpg arrives during the wait and g20190201.jpg never does. Today the message is "en: null", because list() gives null for a missing folder. That suggests no cover arrived at all, which is wrong. With the new wait the text says "still open after 5000 ms:", then the path of g20190201.jpg alone in brackets, then that the folder holds [pw.jpg].

I could move the message behind each call, storing the boolean first and then building a string. That repeats the same few lines at five places, and the order mistake in the cover check shows how easily one of them goes wrong. I prefer one small helper, Awaited, which collects named conditions, runs the wait and only then puts the text together. The call sites then state what they wait for and nothing else.

Not everything awaited is a file. The settings callback, the two chapter loads and the log entry are plain conditions, so the helper takes a name and a BooleanSupplier, and files are a convenience on top that uses the path as the name and File::exists as the condition. Files are also remembered separately, because only for them does a folder listing make sense.

The verdict stays with idleUntil. The helper hands it a lambda that is true when no condition is open, and fails only if idleUntil returns false. I do not let the later look at the conditions decide, since something that arrives just after the limit would then turn a timeout into a pass. In that rare case the message may show an empty list of open names, which at least says that the work was merely late.

One difference in evaluation deserves care. The present lambdas use && or allMatch, which stop at the first false; the new one asks every condition on each round. For file existence and the log query that is harmless. For the chapter loads it means loads[1].prevTaskFuture is read even while loads[0] is unfinished. Both come from the load calls just above, and loads[0].prevTaskFuture is already dereferenced on the first look, so the second is probably set by then too.

Folders need two small decisions. A missing folder must not end up as the word null, so the text says that it is not there, which is useful in itself when a category has written nothing. File.list() also promises no order, so I sort the names; otherwise the same state could give different texts, and no test could compare the message exactly.

Several absent files may share one folder, as the two covers do. I gather the parent folders of the absent files in a LinkedHashSet, so each folder is described once and in the order the files are given. Folders whose files are all present are left out, because they would only dilute the message. The conditions sit in a LinkedHashMap for the same reason of order, and a name used twice is refused, since the second would silently replace the first and weaken the wait.

The limits remain what they are: 10000 ms for the settings, 20000 ms for loadCatalog and the chapter loads, 5000 ms for the covers and 10000 ms for the log entry. The conditions are also the same ones. The only visible change for someone running the tests is the text of a failure. The cover message loses its leading locale, but the folder path ends in the language, so English and German are still told apart.

The failure text has to be pinned, since it is only seen when something else is broken. I add a test that awaits an existing entry, a missing one and a condition that creates a further entry on the first look, standing in for a job that writes during the wait. With a limit of 200 ms the message must name only the missing path and list [late, stored]. A listing taken too early would show [stored] alone, so the ordering mistake cannot come back unnoticed.

The same test then waits for the two entries that do exist and expects no failure, which guards against a helper that always complains. Where the folder was never created, I check that the text says so. I catch AssertionError by hand and compare the text, because assertThrows depends on the JUnit version in use. If nothing is thrown, the text stays null and the comparison fails.

The comment at the top of the class also needs a touch. It says the per-category tasks are waited on by the files they write, and then that the remaining tests need no storage. The new test does use a storage folder, so I mention it before that sentence. The comment above the cover check can stand as it is, because with the listing taken after the wait it finally describes what happens.

@@ -3,7 +3,8 @@
  * Helpers give each test a fresh storage folder through the application's settings, reach the
  * app's loader, and read gzipped catalog files back as "key=value" strings, so tests compare lists
  * in file order. Catalog loads start with the category list, and the per-category tasks that
- * follow are waited on by the files they write. The remaining tests need no storage: periodical
+ * follow are waited on by the files they write. A wait that runs out names what is still open, and
+ * a test of its own checks that text. The remaining tests need no storage: periodical
  * detection, status-line limits, gallery key equality and XML round-trips of text with & and <.
  */
 package com.selravel.jwhelper;
@@ -42,11 +43,17 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -80,7 +87,7 @@
         });
         // The callback may arrive later on the looper, so the test idles up to 10 s until one of
         // them has stored the settings.
-        assertTrue(AppHarness.idleUntil(() -> settings[0] != null, 10000));
+        new Awaited().that("settings from the application", () -> settings[0] != null).within(10000);
         // With the base path set, the files the loads write land under this test's own device
         // folder, apart from other tests.
         settings[0].set(AppSettings.SET_BASEPATH, base.getAbsolutePath());
@@ -123,7 +130,87 @@
         // Only starts the load of the category list; the call returns before any file is written.
         wol().load(ConfigUtils.createCatParentIdent(locale));
         // the categories load in tasks of their own after the category list
-        assertTrue(AppHarness.idleUntil(() -> java.util.Arrays.stream(lastFiles).allMatch(File::exists), 20000));
+        new Awaited().files(lastFiles).within(20000);
+    }
+
+    /** Things a test waits for together; a wait that runs out fails with the names of those still open. */
+    static final class Awaited {
+        // Linked, so the failure text keeps the order in which the test names its conditions.
+        private final Map<String, BooleanSupplier> conditions = new LinkedHashMap<>();
+        private final List<File> files = new ArrayList<>();
+
+        Awaited that(String name, BooleanSupplier condition) {
+            // A second condition of the same name would replace the first one unnoticed.
+            assertFalse("awaited twice: " + name, conditions.containsKey(name));
+            conditions.put(name, condition);
+            return this;
+        }
+
+        Awaited files(File... awaited) {
+            for (File file : awaited) {
+                that(file.getPath(), file::exists);
+                files.add(file);
+            }
+            return this;
+        }
+
+        void within(int millis) {
+            // The text is put together after the wait, so it shows the state at the time of failure.
+            if (!AppHarness.idleUntil(() -> open().isEmpty(), millis)) {
+                throw new AssertionError("still open after " + millis + " ms: " + open() + folders());
+            }
+        }
+
+        private List<String> open() {
+            List<String> names = new ArrayList<>();
+            conditions.forEach((name, condition) -> {
+                if (!condition.getAsBoolean()) names.add(name);
+            });
+            return names;
+        }
+
+        /** What the folder of each absent file holds, every folder once. */
+        private String folders() {
+            Set<File> folders = new LinkedHashSet<>();
+            for (File file : files) {
+                if (!file.exists()) folders.add(file.getParentFile());
+            }
+            StringBuilder text = new StringBuilder();
+            for (File folder : folders) {
+                String[] names = folder.list();
+                // list() promises no order
+                if (names != null) Arrays.sort(names);
+                text.append("; ").append(folder).append(names == null ? " is not there" : " holds " + Arrays.toString(names));
+            }
+            return text.toString();
+        }
+    }
+
+    /** The failure text of a wait, or null if everything awaited was there in time. */
+    static String failureOf(Awaited awaited) {
+        try {
+            awaited.within(200);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void waitThatRunsOutNamesWhatIsStillOpen() {
+        File base = storage("lib-rules-wait");
+        File folder = new File(base, "awaited");
+        File stored = new File(folder, "stored");
+        File late = new File(folder, "late");
+        File missing = new File(folder, "missing");
+        assertTrue(stored.mkdirs());
+        // "late" appears during the wait, as the output of a job does, and must be in the listing.
+        assertEquals("still open after 200 ms: [" + missing + "]; " + folder + " holds [late, stored]",
+                failureOf(new Awaited().files(stored, missing).that("late job", () -> late.isDirectory() || late.mkdir())));
+        assertEquals(null, failureOf(new Awaited().files(stored, late)));
+        File nowhere = new File(base, "nowhere");
+        File lost = new File(nowhere, "lost");
+        assertEquals("still open after 200 ms: [" + lost + "]; " + nowhere + " is not there", failureOf(new Awaited().files(lost)));
     }
 
     @Test
@@ -152,7 +239,7 @@
             File covers = new File(base, "library_pub/" + locale.getLanguage());
             // Covers arrive in separate downloads, so they are waited for; on failure the message
             // lists the files the folder holds.
-            assertTrue(locale + ": " + java.util.Arrays.toString(covers.list()), AppHarness.idleUntil(() -> new File(covers, "pw.jpg").exists() && new File(covers, "g20190201.jpg").exists(), 5000));
+            new Awaited().files(new File(covers, "pw.jpg"), new File(covers, "g20190201.jpg")).within(5000);
             List<String> years = entries(new File(info, "g/yearlist.xml.gz"));
             // Years come newest first, starting with next year.
             assertEquals(List.of("yl_g_" + NEXT_YEAR + "=" + NEXT_YEAR, "yl_g_2020=2020", "yl_g_2019=2019"), years);
@@ -192,7 +279,8 @@
         issue.parent = new IdentFactory$YearlistIdentKeyImpl("yl_g_2019", Locale.GERMAN, awake);
         DetailedLoader$TaskFutureImpl[] loads = {wol().load(pw), wol().load(issue)};
         // Completion is judged by each result's prevTaskFuture.
-        assertTrue(AppHarness.idleUntil(() -> loads[0].prevTaskFuture.isDone() && loads[1].prevTaskFuture.isDone(), 20000));
+        new Awaited().that("load of pw", () -> loads[0].prevTaskFuture.isDone())
+                .that("load of g20190201", () -> loads[1].prevTaskFuture.isDone()).within(20000);
         // Chapter keys come in the order of the table of contents, each with its title as the
         // name.
         assertEquals(List.of("1102020101=Why Seek Wisdom?", "1102020102=Where Wisdom Is Found", "1102020103=Wisdom in Daily Life"),
@@ -243,7 +331,8 @@
             // Only files that still get written are awaited; the failure shows up as the loader's
             // log entry.
             loadCatalog(tl, new File(info, "books.xml.gz"), new File(info, "books/publications.xml.gz"));
-            assertTrue(AppHarness.idleUntil(() -> ShadowLog.getLogsForTag("TaskLibSingleCatLoader").size() > 0, 10000));
+            new Awaited().that("log entry of TaskLibSingleCatLoader",
+                    () -> ShadowLog.getLogsForTag("TaskLibSingleCatLoader").size() > 0).within(10000);
         } finally {
             AppHarness.server().brokenCategories.remove("tl/tracts");
         }
